Once a user drags an account to a new place and lets go, AccountPreferenceList keeps nothing about the arrangement before the move. The screen therefore cannot offer to take back an accidental drag, or put things right when saving the new order fails.

The list should be able to take back the most recent completed move. Both the positions and the sort orders should return to what they were, and the caller should learn which accounts need saving again. One step back is enough, and it lapses as soon as accounts are moved again. Ordinary dragging and dropping must behave as today.

A reorder changes two things in this class. While the finger moves, swapAccounts exchanges elements of accounts in place through Collections.swap. When the finger lifts, onDrop assigns new sort orders, either to the moved account as the midpoint between its neighbours or, when there is no room, to all accounts in steps of 1000. Both changes overwrite the old state, and the only trace of the drag is dragOriginPosition, which onDrop sets back to -1 before it returns.

That is why nobody outside the class can undo a move reliably. The list that onDrop returns holds accounts with their new sort orders, not their old ones, and by then the origin position is gone. AccountPreferencesView passes the adapter position to onDrop and filters the nulls out of the result, so it also has no record of the earlier state. The knowledge exists only inside this class, between the first swap and the first assignment to sortOrder, so this is where it should be kept.

Remembering only the origin and the drop position would be cheaper, but it is not exact. Moving an element from one index to another equals the drag only if every swap was between neighbours. swapAccounts accepts any two positions, so a fast drag may call it with 0 and 2 directly. That call exchanges the two ends and leaves the middle account alone, whereas a move would shift the middle account as well. I therefore record the swaps themselves and replay them in reverse, which is correct for any sequence.

A copy of the whole list taken at the start of the drag would also be exact. However, accounts is declared as a read-only List that must permit element replacement at runtime, so putting a copy back needs either a cast or a reassignment of accounts. A reassignment would separate this object from any adapter that holds the same list instance. Replaying the swaps uses the same Collections.swap call as the drag, keeps the instance, and works for null entries because it never looks at the elements.

For the sort orders I take a snapshot at the top of the branch in onDrop that handles a real move, before anything is assigned. It has one value per position, read through getSortOrderAt. Recording only the dropped account would not be enough, because renumbering can touch every account. The snapshot is indexed by the positions after the swaps, so undoLastDrop has to restore the sort orders first and reverse the swaps second. Doing it the other way round would hand the old values to the wrong accounts.

Take three accounts A, B and C with sort orders 1000, 2000 and 3000, and drag A to the bottom through the swaps 0 with 1 and 1 with 2. The list becomes B, C, A. At drop position 2 the previous sort order is 3000, and the missing next one becomes 4000, so A gets 3500. Today that is final: the 1000 that A had is not stored anywhere. With the new code the snapshot is 2000, 3000, 1000, so undoLastDrop gives A its 1000 back and returns just A. It then swaps 1 with 2 and 0 with 1, which yields A, B, C again.

The crowded case shows why the snapshot covers all positions. With sort orders 1000, 1001 and 1002, dragging C up by one place gives A, C, B, and the neighbours 1000 and 1001 leave no room between them. Renumbering gives 1000, 2000 and 3000, which changes both C and B. The snapshot is 1000, 1002, 1001, so undoing returns C and B with 1002 and 1001, leaves A alone because its value never differed, and reverses the swap of 2 with 1.

An undo is only valid while the list still has the arrangement that the drop produced. Any later swap breaks that, so swapAccounts discards the recorded drop every time it succeeds. The discard follows Collections.swap, which means that a call with a bad index throws before it loses the recorded drop. The swaps of the current drag are cleared at the point where a new origin is recorded, so a drag that ended in onDrop cannot leak its swaps into the next one.

Because accounts is a public var, a caller can also replace the whole list between the drop and the undo. The recorded positions would then mean nothing. I keep a reference to the list in the record and compare it by identity, both in undoLastDrop and in canUndoDrop. Comparing with equals would be weaker, since a different list with equal content could pass. After a replacement canUndoDrop is false and undoLastDrop returns an empty list without touching anything.

A drag that ends at its starting position skips the branch in onDrop, so no record is made and there is nothing to undo. A press that never swaps anything leaves an earlier record in place, which is right because the arrangement has not changed. Undoing clears the record as well, so a second call does nothing. I stop at one level on purpose, because a history would need rules about which sort orders have been saved in between.

undoLastDrop returns non-null accounts only, because a null entry has no sort order to save. onDrop keeps its signature, its return value and its arithmetic, so the call in AccountPreferencesView compiles and gets the same result. An empty result from undoLastDrop does not always mean that nothing happened: if the dropped entry is null, the positions go back although no account needs saving. A caller should therefore check canUndoDrop beforehand to decide whether the rows need redrawing, and the comment on the method should say so.

Tests should pin down both examples, checking positions, sort orders and returned accounts. They should also cover a drag with a non-adjacent swap such as 0 with 2, and a list containing a null entry. The remaining cases are those where undo must do nothing: before any drop, after a second call, after a new swap, and after accounts is replaced. Wiring this to a button or to a failed save belongs to the screen and probably needs its own change.

@@ -20,6 +20,22 @@
      * -1 means no drag is in progress.
      */
     var dragOriginPosition: Int
+
+    /**
+     * Whether [undoLastDrop] has a move to take back. Replacing [accounts] makes this false, because the
+     * recorded positions belong to the old list.
+     */
+    val canUndoDrop: Boolean
+        get() = lastDrop?.accounts === accounts
+
+    /**
+     * The swaps of the current drag, oldest first.
+     */
+    private val dragSwaps = ArrayList<Pair<Int, Int>>()
+    /**
+     * The last drop that moved an account, or null if there is nothing to undo.
+     */
+    private var lastDrop: DropRecord? = null
 
     init {
         dragOriginPosition = -1
@@ -71,26 +87,36 @@
 
     /**
      * Swaps two accounts, remembering the position where the drag started.
+     * After a swap the previous drop can no longer be undone.
      */
     fun swapAccounts(fromPosition: Int, toPosition: Int) {
         // Only the first swap of a drag records the origin. Later swaps keep it until onDrop
         // resets it.
         if (dragOriginPosition == -1) {
             dragOriginPosition = fromPosition
+            dragSwaps.clear()
         }
         // [accounts] is declared read-only but must allow element replacement at runtime for this
         // swap.
         Collections.swap(accounts, fromPosition, toPosition)
+        // Done after the swap, so that a swap with a bad position throws before anything is
+        // recorded or discarded.
+        dragSwaps.add(fromPosition to toPosition)
+        lastDrop = null
     }
 
     /**
      * Assigns a new sort order after a drop: the midpoint between the neighbours, or, when there is no room,
      * all accounts are renumbered in steps of 1000.
+     * A drop that moved an account can be taken back with [undoLastDrop] until the next swap.
      * @return the accounts whose sort order was updated.
      */
     fun onDrop(dropPosition: Int): List<AccountPreferenceItem?> {
         val changes = ArrayList<AccountPreferenceItem?>()
         if (dragOriginPosition != dropPosition && -1 != dragOriginPosition) {
+            // Recorded before any sort order is assigned. Renumbering can change every account, so
+            // all positions are kept.
+            lastDrop = DropRecord(accounts, dragSwaps.toList(), accounts.indices.map { getSortOrderAt(it) })
             // Neighbours are read after the swaps, so [dropPosition] already holds the moved
             // account.
             val previousSortOrder = getSortOrderAt(dropPosition - 1)
@@ -123,4 +149,46 @@
         dragOriginPosition = -1
         return changes
     }
+
+    /**
+     * Takes back the last drop: every account returns to the position and sort order it had before the drag.
+     * Only one drop can be undone. Without one, or after [accounts] was replaced, nothing changes.
+     *
+     * The result can be empty although positions changed, when the dropped entry was null. Check [canUndoDrop]
+     * beforehand to know whether the list will move.
+     * @return the accounts whose sort order was restored.
+     */
+    fun undoLastDrop(): List<AccountPreferenceItem> {
+        val restored = ArrayList<AccountPreferenceItem>()
+        val drop = lastDrop
+        lastDrop = null
+        if (drop == null || drop.accounts !== accounts) {
+            return restored
+        }
+
+        // The sort orders were recorded by position after the swaps, so they are restored before
+        // the accounts move back.
+        accounts.forEachIndexed { position, account ->
+            val previousSortOrder = drop.sortOrders[position]
+            if (account != null && account.sortOrder != previousSortOrder) {
+                account.sortOrder = previousSortOrder
+                restored.add(account)
+            }
+        }
+        // Swaps need not be between neighbours, so they are replayed in reverse instead of moving
+        // one account back to its origin.
+        drop.swaps.asReversed().forEach { (fromPosition, toPosition) ->
+            Collections.swap(accounts, fromPosition, toPosition)
+        }
+        return restored
+    }
+
+    /**
+     * What is needed to undo a drop. [sortOrders] holds one value per position, as of just before the drop.
+     */
+    private class DropRecord(
+        val accounts: List<AccountPreferenceItem?>,
+        val swaps: List<Pair<Int, Int>>,
+        val sortOrders: List<Int>
+    )
 }
